The customer dialogs over the pay-type page can be closed with the back key or a tap outside, but the page that supplied the content never learns of it. It cannot tell a customer who backed out of, say, the not-enough-balance choice from one still looking at it, so it cannot restore its selection. Let such a page optionally hear which dialog, by tag, the customer closed this way. Dialogs the program closes or replaces itself should not be reported. Pages that do not ask for this must behave exactly as today.

The dialogs are built around a simple arrangement: a page hands over a tag, and the dialog asks the page for the view belonging to that tag through CtripCustomerFragmentCallBack. The conversation goes one way only. The page supplies content, the dialog shows it, and once it is up the page gets nothing back from the dialog itself.

That is fine while the customer presses a button inside the content, because the page made that view and most likely wired its listeners. It falls short when the customer leaves by the back key or by tapping beside the dialog. Those closings are handled by the platform dialog, and CustomerDialogFragment ends right after onCreateDialog without reacting to a cancel. The page is left in the state it had while the dialog was open.

This matters because the dialogs are choices. The program shows the pay-type selection, the discount choice and a "balance_notenough" dialog this way. A page that has provisionally changed something before asking probably wants to put it back when the customer declines to answer, and today it has no moment at which to do so.

I want the notice to be optional, so I add a small interface, CustomerDialogCancelListener, with a single method that receives the tag. A page already giving content may implement it as well. The tag is the right thing to pass, since it is what the page already uses to decide which view to give, and one page can own several dialogs.

Another route is to add a listener parameter to addChildDialogView. I decide against it for two reasons. Every existing call would need an overload or a new argument, and a listener object held in the dialog would be lost when the system recreates the fragment. The dialog already finds its page again through the target fragment or the activity, so asking that same page survives recreation with no extra state.

Which page hears the notice has to be settled exactly. The rule for content is fragment first, then activity, and it is written out twice: once before the dialog is shown and once in onCreateDialog. A third copy in the cancel handling would invite the three to drift apart. I put the rule in one private helper, findContentPage, and use it in all three places.

The listener check is then made only on the page the helper returns. If the fragment gives the content but does not implement the listener, and the activity behind it does, the activity is not told. That is deliberate: the activity did not supply that dialog and may know nothing of its tag. Looking for a listener separately from the content page would let a notice reach the wrong owner.

The hook itself should be onCancel, not onDismiss. A dialog fragment is also dismissed when it is closed in code, and depending on the library version its onDismiss can run when its view is destroyed, for instance on a rotation. Reporting those as the customer's decision would be wrong. onCancel fires for the back key and the outside tap, and for an explicit cancel on the dialog, which means the same thing.

Take a page whose fragment gives a view for "balance_notenough", shown with both backable and spaceable true. The customer presses back. Under the present code the dialog disappears and the page is told nothing. With the new code the dialog still disappears, and if the fragment implements the listener its onCustomerDialogCancelled is called once with "balance_notenough". If it does not implement it, the instanceof check fails and nothing further happens.

Now take a dialog opened with backable and spaceable both false, which the program does for one of the balance cases. onCreateDialog passes false to setCancelable and to setCanceledOnTouchOutside, so neither back nor an outside tap cancels it. There is no cancel and so no notice, both before and after. The new method needs no condition of its own on these arguments.

Two closings in code have to stay silent. When the page returns no view for the tag, onCreateDialog calls dismissAllowingStateLoss, which is a dismissal and not a cancel. When a dialog is shown under a tag that is already up, the earlier one is dismissed to make room, again without cancelling. In neither case has the customer refused anything, and the comment on the interface says that closings by the program are not reported.

There is also the late case, where the cancel arrives while the activity is already gone. getActivity may then be null, and with no target fragment the helper returns null. An instanceof test on null is false, so the notice is simply dropped. I keep the call to super.onCancel first so that the library's own handling, whatever it is, still takes place.

For existing pages the result should be identical. The guard before showing still returns when neither fragment nor activity gives content, and onCreateDialog still takes its view from the same page in the same order. No signature changes, and since the interface is new, no page implements it yet. Connecting a particular page to it, and deciding what it should restore, is a separate step in that page.

A test should use a fragment that gives content and also listens. It should show a dialog, cancel it, and expect exactly one notice with the right tag. It should then check that dismissing the dialog in code, showing the same tag again, and returning no view each produce none. One more case with a content fragment that does not listen, inside an activity that does, would pin down that only the content's owner is told.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
         void onResume();
     }
 
+    /**
+     * A page giving dialog content (CtripCustomerFragmentCallBack) may be this as well, to hear when the
+     * customer leaves one of its dialogs without an answer: by the back key or a tap outside.
+     * A dialog closed by the program (dismissed, replaced under its tag, or left without a view) is
+     * not told of.
+     */
+    public interface CustomerDialogCancelListener {
+        /** The customer has cancelled the dialog that was shown under the tag. */
+        void onCustomerDialogCancelled(String tag);
+    }
+
     /** The pay-type choice as a dialog over the page (the page gives its content for the tag). */
     public static void showPayTypeSelectDialog(String tag, FragmentManager fragmentManager, Fragment fragment, FragmentActivity activity) {
         addChildDialogView(tag, fragmentManager, fragment, activity, true, true);
@@ -52,19 +64,15 @@
      * CtripCustomerFragmentCallBack.getCustomerView(tag); backable: the back key closes it,
      * spaceable: a tap outside closes it. Nothing is shown without a manager or a page giving content;
      * a dialog for whose tag the page gives no view closes at once.
+     * When the customer closes the dialog by back or a tap outside, the page giving its content hears
+     * of it if it is a CustomerDialogCancelListener.
      */
     public static void addChildDialogView(String tag, FragmentManager fragmentManager, Fragment fragment, FragmentActivity activity,
                                           boolean backable, boolean spaceable) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        CtripCustomerFragmentCallBack callBack = null;
-        if (fragment instanceof CtripCustomerFragmentCallBack) {
-            callBack = (CtripCustomerFragmentCallBack) fragment;
-        } else if (activity instanceof CtripCustomerFragmentCallBack) {
-            callBack = (CtripCustomerFragmentCallBack) activity;
-        }
-        if (callBack == null) {
+        if (findContentPage(fragment, activity) == null) {
             return;
         }
         Fragment shown = fragmentManager.findFragmentByTag(tag);
@@ -82,6 +90,17 @@
         }
         dialog.show(fragmentManager, tag);
         fragmentManager.executePendingTransactions();
+    }
+
+    /** The page giving the dialog content: the fragment if it can, else the activity, else null. */
+    private static CtripCustomerFragmentCallBack findContentPage(Fragment fragment, FragmentActivity activity) {
+        if (fragment instanceof CtripCustomerFragmentCallBack) {
+            return (CtripCustomerFragmentCallBack) fragment;
+        }
+        if (activity instanceof CtripCustomerFragmentCallBack) {
+            return (CtripCustomerFragmentCallBack) activity;
+        }
+        return null;
     }
 
     /** The notice bar drops in: its height grows from 'from' to 'to' pixels. */
@@ -110,12 +129,7 @@
             setCancelable(args == null || args.getBoolean("backable", true));
             Dialog dialog = new Dialog(requireActivity());
             dialog.setCanceledOnTouchOutside(args == null || args.getBoolean("spaceable", true));
-            CtripCustomerFragmentCallBack callBack = null;
-            if (getTargetFragment() instanceof CtripCustomerFragmentCallBack) {
-                callBack = (CtripCustomerFragmentCallBack) getTargetFragment();
-            } else if (getActivity() instanceof CtripCustomerFragmentCallBack) {
-                callBack = (CtripCustomerFragmentCallBack) getActivity();
-            }
+            CtripCustomerFragmentCallBack callBack = findContentPage(getTargetFragment(), getActivity());
             View content = callBack == null ? null : callBack.getCustomerView(getTag());
             if (content == null) {
                 dismissAllowingStateLoss();
@@ -123,6 +137,19 @@
                 dialog.setContentView(content);
             }
             return dialog;
+        }
+
+        /**
+         * Back or a tap outside: the page that gave the content is told, if it listens. Not
+         * onDismiss, which also comes when the program closes the dialog.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            CtripCustomerFragmentCallBack page = findContentPage(getTargetFragment(), getActivity());
+            if (page instanceof CustomerDialogCancelListener) {
+                ((CustomerDialogCancelListener) page).onCustomerDialogCancelled(getTag());
+            }
         }
     }
 
